The coupon adapter takes bad input without complaint and then draws a wrong screen. A negative disabled-row index or a negative or NaN discount cap is stored as given. A preselection can name coupons that are missing from the list, sit in the disabled part, or break the rule that a couponType 1 coupon is chosen alone. A row with an unknown couponType keeps whatever a recycled view showed last. A missing limit text shows as "null", and missing times show as the epoch date. Caller mistakes should fail at once with a clear message. Odd coupon data should render safely.

Right now the adapter trusts everything it is given. The constructor stores unavailableFrom as passed. setMaxAmount stores maxAmount as passed. setCouponsWithExtra assigns the coupon list and then makes the caller's useList the live selection. None of these checks anything, so a mistake shows up later as a strange screen rather than as an error at the call that caused it. I want to split bad input into two groups. The caller's own mistakes should fail at once with a message. Odd coupon data, which probably comes from the server, should render in a safe way.

The constructor is the simplest case. unavailableFrom sets where the grey rows start, through the test position >= unavailableFrom in onBindViewHolder. A negative value turns every row grey, and nothing says why. The activity builds the adapter with its coupon count, which is never negative, so rejecting a negative value with an IllegalArgumentException that names the value costs the real caller nothing.

setMaxAmount is similar. The field comment says the click listener compares the summed discount of the selection against maxAmount before it adds another multi-select coupon. A NaN fails every comparison, an infinity removes the cap, and a negative value blocks every addition. None of these can be told apart from a normal selection limit when the screen is used. The activity passes its pay amount. I will reject NaN, infinite and negative values with a message that includes the value. A call like setMaxAmount(-5) then throws "maxAmount must be a finite, non-negative amount: -5.0" instead of quietly disabling multi-select.

The preselection is where most of the silent damage happens. setCouponsWithExtra only checks one thing: when useList holds exactly one coupon and its couponType is 1, it sets singleMode to 1. Take a useList of a type 1 coupon A and a type 0 coupon B. It goes straight through with singleMode left at 0, and both rows show as checked. That breaks the single-choice rule the inline comment states. A preselected coupon that is not in the list is never drawn as checked, yet it stays in selectedCoupons. It probably still counts toward whatever the listener adds up. A preselected coupon at an index of unavailableFrom or beyond is worse. The final checkbox pass in onBindViewHolder sets the checked state after the disable branch, so a grey, disabled row appears ticked.

I will validate the preselection in a private helper before setCouponsWithExtra assigns anything. Each entry must be non-null and must be found in the coupon list by indexOf, which uses the same equals that contains uses during binding. Its index must be below unavailableFrom. Its couponType must be 0 or 1. If it is type 1, it must be the only entry. Each message names the entry's position in useList, and where it matters the coupon's index in the list, so the caller can find the bad item. A null or empty useList is still accepted as before. A null coupon list with a non-empty useList is rejected, because nothing could ever show that selection.

The check runs first for a reason. selectedCoupons becomes the caller's own list object, and after that every tap edits that list. If the helper threw after the assignment, the adapter would be left holding a selection it had just refused. Checking first means a rejected call leaves coupons, selectedCoupons and singleMode exactly as they were.

The other approach the code suggests is to fix a bad preselection quietly, for example by dropping entries that are not usable or keeping only the type 1 coupon. I decided against it. The caller owns useList and probably reads it back afterwards, so changing it silently would move the same confusion to another place. A preselection is the caller's decision, and a wrong one is a bug to surface, not data to tidy up.

Coupon content is different, because it describes data the client did not choose. In onBindViewHolder, couponType 0 and 1 each set the background, the visibility of the quota line and the type label. Any other value takes no branch. A recycled view then keeps its previous artwork. A row that last showed a 东券 would still show the blue label, the 东券 text and the quota line from the earlier coupon. Throwing here would crash the whole coupon screen over one unknown type, which is worse for the user than leaving that coupon out.

So an unknown type gets an else branch that hides the quota line and clears the type label. The row is also treated as unusable. I compute one usable flag, true only when position < unavailableFrom and couponType is 0 or 1, and the existing grey branch now runs when the flag is false. That branch already sets the grey backgrounds, clears and disables the checkbox, greys the text and disables rootView. On Android a disabled view does not pass touch taps to its click listener, so the CouponClickListener2 attached at the end of the bind cannot select such a coupon. Together with the preselection check, an unknown-type coupon cannot end up in the selection through either path. The original Chinese comment about grey rows stays, and I add a line saying that unknown types are greyed too.

Two smaller display faults come from the same missing fields. couponLimitInfo is concatenated after the tab indent. When it is null, Html.fromHtml gets the text "null" and the user sees the word null in the detail line. I will use an empty string in that case. The begin and end times are epoch milliseconds. A missing time is probably zero, and it formats as the epoch date in the device zone, so the row shows a 1970 range, or 1969 west of Greenwich. I will print the range only when both times are positive and the end is not before the begin, and otherwise clear the date text. Clearing matters because the view is recycled, so leaving it alone would show the previous coupon's dates.

The class header comment lists what each entry point does. I will extend it to say which inputs are rejected and that unknown-type rows are drawn disabled, so it stays true. The field comment on maxAmount stays accurate as written, but the one on unavailableFrom no longer does, since a row of unknown couponType before that index is drawn disabled too.

Some edge cases need care. unavailableFrom may be larger than the list size, which simply means every row of couponType 0 or 1 is usable, and the index check handles that without trouble. A list that holds null coupons is still fine, because null entries go to the invisible branch as before, and a null in useList is caught by the helper before indexOf. clearSelection, setListener and getItemCount are not touched. The activity's two calls, the constructor with the coupon count and setMaxAmount with the pay amount, still compile and behave the same for the values they pass.

Tests should cover the following. The constructor throws for -1 and accepts 0. setMaxAmount throws for NaN, positive infinity and -0.01, and accepts 0. setCouponsWithExtra throws for the A-plus-B type 1 pairing, for a coupon missing from the list, and for a coupon at index unavailableFrom. After each rejected call, getItemCount and the selection are unchanged. Binding a couponType 2 coupon into a view that last showed a type 1 coupon gives a disabled rootView, an unchecked checkbox, a hidden quota line and an empty label. A coupon with a null limit text and zero times shows neither "null" nor a date range.

@@ -5,6 +5,9 @@
  * CouponClickListener2, which edits selectedCoupons and singleMode on this adapter directly and
  * then asks it to redraw. Rows from index unavailableFrom onward are drawn disabled.
  * clearSelection empties the shared selection list and resets the single-choice flag.
+ * Caller mistakes are rejected with IllegalArgumentException: a negative unavailableFrom, a
+ * negative or non-finite maxAmount, and a preselection that could not be shown as usable, checked
+ * rows of the list. Coupons with an unrecognised couponType are drawn disabled instead.
  */
 package com.jd.lib.charge.adapter;
 
@@ -59,6 +62,8 @@
 
     @Override
     public void setCouponsWithExtra(List<Coupons> coupons, ArrayList<Coupons> useList) {
+        // Checked before anything is assigned, so a rejected call leaves the adapter as it was.
+        checkSelection(coupons, useList);
         this.coupons = coupons;
         this.selectedCoupons = useList;
         if (useList != null) {
@@ -70,10 +75,16 @@
     }
 
     public void setMaxAmount(double maxAmount) {
+        if (Double.isNaN(maxAmount) || Double.isInfinite(maxAmount) || maxAmount < 0) {
+            throw new IllegalArgumentException("maxAmount must be a finite, non-negative amount: " + maxAmount);
+        }
         this.maxAmount = maxAmount;
     }
 
     public CouponAdapter2(Context context, int unavailableFrom) {
+        if (unavailableFrom < 0) {
+            throw new IllegalArgumentException("unavailableFrom must not be negative: " + unavailableFrom);
+        }
         this.context = context;
         this.unavailableFrom = unavailableFrom;
     }
@@ -190,18 +201,34 @@
                 holder.contentText.setText("满" + (int) coupon.quota + "元可用");
                 holder.typeText.setBackgroundResource(R.drawable.fill_order_blue);   //   背景
                 holder.typeText.setText("东券");
+            } else {
+                // An unrecognised couponType has no artwork of its own. Clear what a recycled view
+                // showed last; the row is greyed out and disabled below.
+                holder.contentText.setVisibility(View.GONE);
+                holder.typeText.setText("");
             }
             // Limit info is parsed as HTML, so markup in couponLimitInfo is rendered, indented by
             // the leading tab characters.
-            holder.detailText.setText(Html.fromHtml("\t\t\t\t\t\t" + coupon.couponLimitInfo));
+            // A missing limit text is shown as nothing rather than as the word "null".
+            holder.detailText.setText(Html.fromHtml("\t\t\t\t\t\t"
+                    + (coupon.couponLimitInfo == null ? "" : coupon.couponLimitInfo)));
             // beginTime and endTime are epoch milliseconds, formatted in the device's default time
-            // zone; a new formatter is built on each bind.
-            String beginDate = new SimpleDateFormat("yyyy.MM.dd").format(new Date(coupon.beginTime));
-            String endDate = new SimpleDateFormat("yyyy.MM.dd").format(new Date(coupon.endTime));
-            holder.dateText.setText(beginDate + " - " + endDate);
+            // zone; a new formatter is built on each bind. A missing (non-positive) time, or a range
+            // that ends before it begins, leaves the date line blank instead of showing the epoch.
+            if (coupon.beginTime > 0 && coupon.endTime > 0 && coupon.endTime >= coupon.beginTime) {
+                String beginDate = new SimpleDateFormat("yyyy.MM.dd").format(new Date(coupon.beginTime));
+                String endDate = new SimpleDateFormat("yyyy.MM.dd").format(new Date(coupon.endTime));
+                holder.dateText.setText(beginDate + " - " + endDate);
+            } else {
+                holder.dateText.setText("");
+            }
 
             //  本单不可用之后的都是灰色
-            if (position >= unavailableFrom) {
+            // Coupons whose couponType is neither 0 nor 1 are greyed out and disabled as well, so
+            // they cannot be tapped into the selection.
+            boolean usable = position < unavailableFrom
+                    && (coupon.couponType == 0 || coupon.couponType == 1);
+            if (!usable) {
                 holder.rootView.setEnabled(false);
                 holder.checkBox.setChecked(false);
                 holder.checkBox.setEnabled(false);
@@ -232,4 +259,42 @@
             holder.rootView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Rejects a preselection the adapter could not show or honour: every selected coupon has to
+     * be a usable row of coupons (found by equals, before unavailableFrom, couponType 0 or 1), and
+     * a couponType 1 coupon has to be the only one selected.
+     */
+    private void checkSelection(List<Coupons> coupons, ArrayList<Coupons> useList) {
+        if (useList == null || useList.isEmpty()) {
+            return;
+        }
+        if (coupons == null) {
+            throw new IllegalArgumentException("useList holds " + useList.size()
+                    + " coupon(s) but the coupon list is null");
+        }
+        for (int i = 0; i < useList.size(); i++) {
+            Coupons selected = useList.get(i);
+            if (selected == null) {
+                throw new IllegalArgumentException("useList entry " + i + " is null");
+            }
+            int index = coupons.indexOf(selected);
+            if (index < 0) {
+                throw new IllegalArgumentException("useList entry " + i + " is not in the coupon list");
+            }
+            if (index >= unavailableFrom) {
+                throw new IllegalArgumentException("useList entry " + i + " is coupon " + index
+                        + ", which is drawn unavailable (unavailableFrom = " + unavailableFrom + ")");
+            }
+            if (selected.couponType != 0 && selected.couponType != 1) {
+                throw new IllegalArgumentException("useList entry " + i + " has unsupported couponType "
+                        + selected.couponType);
+            }
+            if (selected.couponType == 1 && useList.size() > 1) {
+                throw new IllegalArgumentException("useList entry " + i
+                        + " is a couponType 1 coupon, which must be selected alone, but useList holds "
+                        + useList.size() + " coupons");
+            }
+        }
+    }
 }
